The shared device state cannot say whether the day/night mode or the voltage status has actually come from the device. Both flags start false, so before the first report, callers see night mode and abnormal voltage, and they cannot tell that from a real report saying so. After the link drops there is also no way to mark the old values as stale.

Callers need to ask whether each of these two values has been reported, and to put each back to "not reported" on demand. Existing getters and setters must keep behaving as they do now.

Today the enum keeps every piece of device state in plain fields on its single INSTANCE. Each getter returns whatever the matching setter last stored. Two of the boolean fields carry comments that admit a gap. The comment on dayMode says false covers both night mode and the never-set default, and that a reader cannot tell the two apart. The comment on voltageNormal says it starts false, so until a setter runs it reports abnormal voltage even though none has been seen. These are the two flags where the default false has a real meaning on the device side. Night mode and abnormal voltage are both states a screen or a warning would act on, so a default that looks like them is misleading.

The cause is plain. A Java boolean field has only two values, and the JVM sets it to false when the enum constant is created. isDayMode and isVoltageNormal return the field and nothing else. No state anywhere records that setDayMode or setVoltageNormal has ever been called. The information is not merely hard to reach; it is never stored.

I want each of these two values to carry a second bit that answers "has the device told us this yet?". I also want a way to drop that bit again. The obvious moment is when the connection to the device goes away and the last report stops being trustworthy. Nothing in this enum knows about connections, and that is fine. It only needs an operation that callers can run whenever they judge the value stale.

The code suggests a few other ways to do this. One is to turn dayMode and voltageNormal into Boolean wrappers and let null mean "unknown". That would force isDayMode and isVoltageNormal to either change their return type or unbox. Unboxing null throws, and changing the type makes every caller that uses the result in a condition unbox it and risk that throw. Another option follows the pattern already used by stateFlag, playState and tfState: store a raw byte with a three-way code. That would also change the types the public getters return. It would also bring in codes that would have to be agreed with McuConstant, which this class deliberately never checks against. Both options change what existing callers get, so I reject them.

What I will do instead is add one companion boolean per value, dayModeReported and voltageNormalReported, next to the fields they describe. setDayMode and setVoltageNormal keep storing their argument unchanged, as the header comment promises, and then also set their companion to true. Two new getters, isDayModeReported and isVoltageNormalReported, return the companion flags. Two new methods, clearDayMode and clearVoltageNormal, put both the value and its companion back to false. That matches exactly the state the fields have before any setter runs, so "cleared" and "never set" cannot be told apart, which is the intent.

isDayMode and isVoltageNormal themselves do not change at all. A caller that ignores the new methods sees the same results as today in every sequence of calls. That includes the default false before any report, which I leave in place rather than replacing with some other guess. The same holds for every other field and accessor in the enum. The play-state and playback calls made elsewhere in the program touch setPlayState and isPlayback, which this work does not reach.

Here is an example with the day/night mode. On a fresh instance, isDayMode returns false today and a reader has to assume night. With the new lines, isDayMode still returns false, and isDayModeReported also returns false, so the reader knows nothing has been received. After setDayMode(false), isDayMode is false as before, but isDayModeReported is now true, so the false really means night mode. After setDayMode(true), both read true.

Here is an example with the voltage. Call setVoltageNormal(true). Under the present code, isVoltageNormal keeps returning true forever, even if the device has since disconnected, because nothing can undo it short of calling setVoltageNormal(false). That would wrongly claim abnormal voltage. With the new lines, after the same call, isVoltageNormal and isVoltageNormalReported both return true. A later clearVoltageNormal() makes both return false, and the caller can show "unknown" instead of either a healthy or a faulty reading.

There are some edge cases. Calling a setter twice with the same value leaves the companion flag true; it records that a report happened, not that the value changed. Calling clear when nothing was ever reported is harmless and leaves both fields false. Calling a setter after clear marks the value reported again. Nothing counts reports or keeps the previous value, and I see no need for that here.

On threads: the fields are plain, with no volatile and no locking, and the enum makes no visibility promise today. The new setters write two fields one after the other. A reader on another thread could in principle briefly see the companion flag and the value out of step, just as it can already see any of the other fields late. I keep the file's existing approach rather than making these two pairs synchronized while everything else stays unsynchronized. Inside each setter I write the value first and the flag second, so a single-threaded reader never sees the flag set before its value.

Several comments have to change so they stay true. The dayMode comment says a reader cannot tell night mode from the default; after this work that is no longer so, so it should point at the companion flag instead. The voltageNormal comment still correctly says the field starts false and reads as abnormal. It should add that the companion tells whether the value came from the device. The header comment says that before any setter runs the flags read false. That remains true and now includes the companion flags, and the header should say that the two clear methods return these values to that same starting state.

I am deliberately not extending this to the byte fields or the other booleans. volume, fatigueCheckingSensor and the remaining flags have the same structural issue in theory. But the comments in this class only call out dayMode and voltageNormal as misleading at their defaults, and adding companions everywhere would double the class for no visible need. If other fields later need the same treatment, the pattern is easy to repeat.

For tests, one point matters first. The enum's INSTANCE is shared across the whole JVM, so a test cannot rely on a fresh state. Each case should start by calling clearDayMode or clearVoltageNormal, and the new methods make that possible for the first time. After clearing, a test should check that the value and its companion both read false. It should check that setDayMode(false) leaves isDayMode false but makes isDayModeReported true, and that setDayMode(true) makes both true. It should check that clearing after a report puts both back to false. The same four checks apply to setVoltageNormal, isVoltageNormalReported and clearVoltageNormal. One more case should pin that clearing one value does not touch the other: after both are set, clearDayMode must leave isVoltageNormal and isVoltageNormalReported true.

@@ -2,7 +2,9 @@
  * Holds device state as one shared set of plain fields on the enum's single INSTANCE, so every
  * caller reads and writes the same values. Each getter returns whatever the matching setter last
  * stored. Before any setter runs, the bytes read 0 and the flags read false. Setters store their
- * argument unchanged and never check it against the McuConstant codes.
+ * argument unchanged and never check it against the McuConstant codes. For the day/night mode and
+ * the voltage status, a companion flag records whether the device has reported the value yet;
+ * clearDayMode and clearVoltageNormal put a value and its companion back to that starting state.
  */
 package com.calvavik.nightvision.protocol.mcu;
 
@@ -31,10 +33,14 @@
     byte tfState;
     boolean shakeMotorOpened;
     /**
-     * True means day mode; false covers both night mode and the never-set default, and a reader
-     * cannot tell the two apart.
+     * True means day mode; false covers both night mode and the never-set default. Check
+     * dayModeReported to tell the two apart.
      */
     boolean dayMode;
+    /**
+     * Becomes true when setDayMode runs and goes back to false on clearDayMode.
+     */
+    boolean dayModeReported;
     boolean penetrateFogOpened;
     boolean preventGlareOpened;
     boolean roadConditionPrewarningOpened;
@@ -48,9 +54,13 @@
     boolean videoAuthorized;
     /**
      * Starts false, so until a setter runs this reports abnormal voltage even though none has been
-     * seen.
+     * seen. Check voltageNormalReported to know whether the value came from the device.
      */
     boolean voltageNormal;
+    /**
+     * Becomes true when setVoltageNormal runs and goes back to false on clearVoltageNormal.
+     */
+    boolean voltageNormalReported;
     boolean isRecordingSound;
     /**
      * isPlaying, isRecordingVideo and isPlayback are separate flags; setting one leaves the others
@@ -90,6 +100,24 @@
 
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
+        this.dayModeReported = true;
+    }
+
+    /**
+     * Tells whether setDayMode has run since start-up or since the last clearDayMode, so that a
+     * false from isDayMode can be read as night mode rather than as "not reported yet".
+     */
+    public boolean isDayModeReported() {
+        return dayModeReported;
+    }
+
+    /**
+     * Forgets the last reported mode, for example when the link to the device drops. Afterwards
+     * isDayMode and isDayModeReported both read false, as before any report.
+     */
+    public void clearDayMode() {
+        this.dayMode = false;
+        this.dayModeReported = false;
     }
 
     public boolean isPenetrateFogOpened() {
@@ -186,6 +214,24 @@
 
     public void setVoltageNormal(boolean voltageNormal) {
         this.voltageNormal = voltageNormal;
+        this.voltageNormalReported = true;
+    }
+
+    /**
+     * Tells whether setVoltageNormal has run since start-up or since the last clearVoltageNormal,
+     * so that a false from isVoltageNormal can be trusted as a real abnormal-voltage report.
+     */
+    public boolean isVoltageNormalReported() {
+        return voltageNormalReported;
+    }
+
+    /**
+     * Forgets the last reported voltage status, for example when the link to the device drops.
+     * Afterwards isVoltageNormal and isVoltageNormalReported both read false, as before any report.
+     */
+    public void clearVoltageNormal() {
+        this.voltageNormal = false;
+        this.voltageNormalReported = false;
     }
 
     public byte getStateFlag() {
